The screen capture is sized once, when it is prepared, and never again. If the captured view later changes size, for example on rotation, in split screen or when the window is resized, every capture keeps drawing through the old scale into the old bitmap. Frames then come out cropped, with stale or empty areas, for the rest of the recording. Capture should notice when the view's size no longer matches what it was set up for and redo the sizing before it draws. The size it reports, both its own and to the native side, should follow. A view that has shrunk to zero size after preparation should produce a skipped frame rather than a misleading one. Callers must accept that the returned frame object changes after such a resize.

Today prepare reads the view's width and height, asks Recording.computeScale for a factor, and builds a scale matrix with setRectToRect. From that matrix it derives the output size and allocates the Frame, the ARGB_8888 bitmap, a canvas carrying the matrix, and a ByteBuffer wrapping the frame's bytes. It then calls setSize and native_initializeScreenCapture. Capture only calls super.capture and view.draw(canvas), copies the pixels into the buffer, rewinds it and hands back the same frame. Nothing in capture looks at the view's current size.

That is the weakness. Suppose the view is 1080x1920 at prepare time and the scale is 0.5. The bitmap is 540x960 and the canvas matrix scales by 0.5. If the device rotates and the view becomes 1920x1080, the next draw maps it to 960x540 inside a 540x960 bitmap. The right 420 columns of content fall off the bitmap. The bottom 420 rows are never touched, so whatever an earlier portrait frame left there stays. Since the canvas is reused and never cleared, those stale rows ride along in every later frame. The native side also still believes the frame is 540x960, which happens to match the bytes but not what the picture means.

The fix I want is for capture to compare the view's current size with the size the current bitmap was built for, and rebuild when they differ. To do that I need to remember that size. I keep it in two private fields, sourceWidth and sourceHeight. They are written at the end of the setup, so they always describe the objects actually in use.

The setup itself must run from two places now, so I move everything after prepare's zero-size check into a private configure(width, height). Prepare keeps its validation and its CaptureException exactly as it is, then calls configure. Capture calls configure when it sees a change. I prefer this to calling prepare from capture. Prepare throws a checked CaptureException that capture would have to catch and translate, and prepare may well be a hook the base class drives with its own expectations. A private helper keeps the base class contract untouched. configure still calls setSize and native_initializeScreenCapture, so both the base class and the native side learn the new output size, just as they do on the first setup.

With the rotated example, capture now sees 1920x1080 against the recorded 1080x1920. It logs the change through Logger.debug and calls configure(1920, 1080). That recomputes the scale from Recording.computeScale for the new size. If that again returns 0.5, the result is a 960x540 bitmap, a fresh canvas with a 0.5 matrix, a new 960x540 frame and buffer, and a fresh native initialisation. The draw that follows fills the whole bitmap. If the view then stays 1920x1080, later captures see equal sizes and take the old path with no extra allocation.

Zero size needs its own handling. Prepare refuses a view with zero width or height, and configure must never be handed one, because createBitmap rejects zero dimensions. When capture finds the view has collapsed to zero in either dimension after preparation, it logs a message through Logger.log and returns null. It does not draw into the old bitmap. This matches how capture already reports a frame it cannot produce: the existing exception paths also log and return null. A caller that handles null for a drawing failure therefore handles this too.

I only take the resize path when bitmap is non-null, which means prepare has run at least once. If capture is called before prepare, I want it to behave as it does now. It would draw into a null canvas, the NullPointerException catch would log it, and it would return null. Without this guard the new check would quietly do the preparation itself and skip prepare's zero-size exception, which is not what this change is about.

The old bitmap should not simply be dropped. Bitmaps hold native memory, and a recording that rotates a few times would otherwise leave each old one for the collector to find eventually. configure keeps a reference to the previous bitmap and recycles it once the new one and its canvas are in place. This is safe because the bitmap is only read inside capture, which copies its pixels into the frame's own byte array. Anything that still holds the previous Frame, perhaps work queued through post, reads that array and not the bitmap. I expect capture and any reconfiguration to run on the same thread, since capture has to touch the view to draw it. That is probably the UI thread, but it still has to be checked against how the recording loop calls capture. The recorded size also only changes inside configure, after everything is rebuilt, so a failure part-way through would leave the old size in place and the next capture would try again.

Two comments become false and have to be fixed. The header says each capture returns the same Frame instance and draws into the same bitmap. That now holds only until the view's size changes, so the header must describe the rebuild and the new frame instance. The comment above canvas.setMatrix says the matrix is set once. It is now set once per configuration. I also put a short Javadoc on capture saying it reconfigures on resize and can return null for a collapsed view, because a caller that stores the returned frame must know it can be replaced.

What callers notice is limited. After a resize, capture returns a different Frame object, sized for the new output. setSize and native_initializeScreenCapture are called again with that size. A capture on a view that has gone to zero size after preparation returns null where it used to return the old frame. The construction sites in RecordingConfig and the test support only call the no-argument constructor, which does not change. Prepare's signature, its exception text and the output size it computes for a given view are all the same as before.

A test should prepare against a view of one size and capture once. It should then change the view's reported size, capture again, and check three things: the returned frame is a different instance, its dimensions follow the new scale, and the bitmap field has the new dimensions while the previous bitmap reports itself recycled. A second case should shrink the view to zero width after prepare and expect null without any exception. A third should capture twice at an unchanged size and check that the same frame instance comes back both times, so the fast path really stays free of allocation.

@@ -3,7 +3,10 @@
  * prepare must run first: it fixes the output size, allocates the bitmap, a canvas carrying the
  * scale matrix and a buffer wrapping the frame's byte array, then passes the size to
  * native_initializeScreenCapture. Each capture draws into that same bitmap and returns the same
- * Frame instance, or null when drawing throws. Work given to post runs on the handler from
+ * Frame instance, or null when drawing throws or the view has shrunk to 0 size. When the view's
+ * size differs from the one last configured, capture first redoes that setup for the new size,
+ * recycling the old bitmap, so from then on it returns a new Frame instance. Work given to post
+ * runs on the handler from
  * Platform.newHandler, and release drops whatever is still queued there.
  */
 package co.garlador.garlador;
@@ -25,6 +28,9 @@
   Canvas canvas;
   ByteBuffer buffer;
   private Frame frame;
+  // View size that the current bitmap, canvas, buffer and frame were built for.
+  private int sourceWidth;
+  private int sourceHeight;
 
   public DefaultScreenCapture() {}
 
@@ -41,12 +47,20 @@
 
   @Override
   protected void prepare(View view) throws CaptureException {
-    Matrix scaleMatrix = new Matrix();
     int width = view.getWidth();
     int height = view.getHeight();
     if (width == 0 || height == 0) {
       throw new CaptureException("View had 0 size in one dimension");
     }
+    configure(width, height);
+  }
+
+  /**
+   * Builds the bitmap, canvas, buffer and frame for a view of the given non-zero size and passes
+   * the resulting output size on. Any bitmap from an earlier configuration is recycled.
+   */
+  private void configure(int width, int height) {
+    Matrix scaleMatrix = new Matrix();
     double scale = Recording.computeScale(width, height);
     int newWidth = (int) (width * scale);
     int newHeight = (int) (height * scale);
@@ -66,22 +80,49 @@
     // 540x960.
     int outputWidth = (int) (width * matrixValues[Matrix.MSCALE_X]);
     int outputHeight = (int) (height * matrixValues[Matrix.MSCALE_Y]);
+    Bitmap previousBitmap = bitmap;
     frame = new Frame(outputWidth, outputHeight);
     bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
     buffer = ByteBuffer.wrap(frame.getBytes());
-    // The matrix is set on the canvas once, so every view.draw in capture is scaled with no
-    // further work.
+    // The matrix is set on the canvas once per configuration, so every view.draw in capture is
+    // scaled with no further work until the view changes size.
     canvas.setMatrix(scaleMatrix);
     this.setSize(outputWidth, outputHeight);
     native_initializeScreenCapture(outputWidth, outputHeight);
+    sourceWidth = width;
+    sourceHeight = height;
+    // Frames keep their own byte arrays, so nothing holding an older frame reads the old bitmap.
+    if (previousBitmap != null) {
+      previousBitmap.recycle();
+    }
   }
 
+  /**
+   * Draws the view into the bitmap and returns the frame holding its pixels. If the view's size
+   * has changed since the last configuration, the capture is rebuilt for the new size first and a
+   * new Frame instance is returned from then on. Returns null when drawing throws or when the view
+   * has shrunk to 0 size in one dimension after prepare.
+   */
   @Nullable
   @Override
   public Frame capture(View view, @Nullable Rect viewPortBounds) {
     long startTimeNs = System.nanoTime();
     super.capture(view, viewPortBounds);
+
+    // The bitmap and scale matrix were sized for the view as it was when last configured;
+    // rotation, split screen or a resizing window change that, so rebuild them before drawing.
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (bitmap != null && (width != sourceWidth || height != sourceHeight)) {
+      if (width == 0 || height == 0) {
+        Logger.log("Skipping frame because view has 0 size in one dimension");
+        return null;
+      }
+      Logger.debug("View resized from %dx%d to %dx%d, reconfiguring capture",
+              sourceWidth, sourceHeight, width, height);
+      configure(width, height);
+    }
 
     try {
       view.draw(canvas);
